The compact mode hint writes the user's choice to preferences and marks the hint as shown, but it leaves no trace of either. When the compact mode setting changes unexpectedly, we need the log to show what the hint's switch did and when the hint was closed.

Today the hint's switch listener calls UserPreferences.get().setCompactMode(true, "switch") or setCompactMode(false, "switch") from two branches on isChecked. Closing the hint calls WalkThroughManager.get().setHintShown("hintCompactMode", true) and dismisses it. Neither path writes anything to the log. Both actions change persisted state, though. One changes the compact mode preference and the other decides whether TopLevelPagerFragment offers the hint again. So when someone asks why compact mode flipped, or why the hint keeps coming back, the log has nothing to say. The comment on onCloseClicked says that using the switch alone does not record the hint as shown. That makes the two events worth telling apart in the log.

I'll use android.util.Log at debug level, because the file already works directly against the Android framework and has no other logging helper. The switch message gives the new checked state. It also says whether the switch was pressed at the moment of the change, using buttonView.isPressed(). That is probably enough to tell a tap from a programmatic setChecked, for example one made during state restore. It is only a hint, not a guarantee, because accessibility clicks do not set the pressed state. The close message names the hint key being recorded. I'll leave the if/else branches as they are, so the preference writes stay exactly the same. The logging goes before the branches, so both cases get reported.

Here is an example. If a user taps the switch on, today the only effect is setCompactMode(true, "switch"). Afterwards the log also shows "Compact mode switch changed to true by the user". If the user then taps close, today the hint is silently marked shown. Afterwards the log first reads "Compact mode hint closed, marking hintCompactMode as shown". If the switch is changed without a touch, the message ends in "without a press" instead.

Nothing else about behaviour changes. No strings shown to the user, preference sources or hint keys differ, and the existing walkthrough tests should keep passing. The only extra edit is the Log import, placed in the android group in alphabetical order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -57,6 +58,10 @@
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // isPressed() is a rough way to tell a tap from a programmatic change when tracing
+                // why the compact mode preference moved.
+                Log.d("CompactModeHint", "Compact mode switch changed to " + isChecked
+                        + (buttonView.isPressed() ? " by the user" : " without a press"));
                 // Both branches pass the checked state straight through, so the preference always
                 // mirrors the switch position.
                 if (isChecked) {
@@ -85,6 +90,7 @@
      * Only closing records the hint as shown; using the switch alone does not.
      */
     void onCloseClicked(View v) {
+        Log.d("CompactModeHint", "Compact mode hint closed, marking hintCompactMode as shown");
         WalkThroughManager.get().setHintShown("hintCompactMode", true);
         dismiss();
     }
